The share progress fetch spells out the same rules more than once. The error handling around a request is written separately for the candidate bases and for the attempt after a session refresh. The response envelope is decoded in two places with the same serializer, and one of those places still checks for a 5xx status that can no longer occur there. Anyone adjusting these rules has to find and match every copy. State each rule once and drop the dead check. Returned data, error codes, messages, the order of attempts and the remembering of bases must all stay as they are.

The fetch makes requests in two situations: once for each entry of candidateBases(), and once more when at least one failure was transient and refreshSession() succeeds. Both wrap executeOnce in a try, both catch Exception, and both begin by rethrowing when isClientError says so. The only difference after that is that the loop also increments transientFailures for a retryable error, while the last attempt does nothing more. The rule that a client error ends the fetch and anything else lets it go on therefore exists twice, and nothing keeps the two copies in step.

executeOnce has a similar repetition. For a status of 500 or more it decodes the body with ApiResponse.serializer(ShareProgressData.serializer()) just to read error?.code, then throws. For every other status it decodes the same body with the same serializer to get the typed envelope. Only one of the two ever runs for a given response, so this costs no time, but the decoding expression has to be kept identical by hand.

The second decode also carries a leftover. Its failure branch picks "HTTP_$status" when status is at least 500 and "ERROR" otherwise, yet a status of at least 500 has already thrown a few lines earlier. A comment there explains that the code is always ERROR. A comment that explains why a condition can never be true is a good sign that the condition should go, and the comment with it.

For the attempts I want one small private helper that runs a block and returns its data, rethrows a client error, and otherwise reports the error to an optional callback and returns null. The null is unambiguous because executeOnce returns a non-null ShareProgressData. The loop passes a callback that bumps transientFailures for retryable errors; the last attempt passes none. Each caller then returns the data when it is there and carries on when it is not. The order inside the catch stays client check first, retryable check second.

What goes inside the block matters. In the loop, rememberBase(base) currently runs within the try, so an exception from it is treated like a failed attempt. In the last attempt, resolveApiBase() is also evaluated within the try, so if it throws something that is not a client error, the fetch ends in the NETWORK exception. A helper taking a base and an endpoint would be shorter to call, but it would push both of those calls outside the protected region, or need extra parameters to avoid that. Taking a block keeps them exactly where they are.

I make the helper inline. The blocks call executeOnce, which is a suspend function, and an inlined lambda can do that from the surrounding coroutine without being declared suspend itself. It also means the counter is updated in place. I considered folding the last attempt into the loop as one extra candidate, but it depends on refreshSession() having succeeded and on a base resolved only afterwards, and it does not remember that base, so merging would hide real differences behind flags.

For the envelope, I decode once right after reading the status and keep null when decoding fails. The 5xx branch reads typed?.error?.code from it, and the undecodable case becomes a plain null check that throws with "ERROR". The existing check on typed.ok and typed.data can stand untouched, because after the null check the compiler knows typed is not null. Decoding ahead of the status check changes nothing observable: the 5xx path already decodes under runCatching and ignores a failure, and the other path decodes anyway.

Take a 503 with an empty body. Today the decode fails, code is null, and the exception carries HTTP_503. With the single decode, typed is null, typed?.error?.code is null, and the code is again HTTP_503. If the 503 has an envelope whose error code is "BUSY", both versions throw BUSY, and a blank code gives HTTP_503 in both. Now take a 200 whose body is an HTML page: today the failure branch evaluates 200 >= 500 as false and uses ERROR, and afterwards the null check uses ERROR directly, with the same message containing 200.

On the fetch side, suppose there are two candidates, the first fails with a retryable error and the second succeeds. Today transientFailures becomes 1, the second pass returns its data, and the base is remembered if it differs from defaultBase. Afterwards the first call yields null with the counter at 1, and the second yields data that is returned at once. If the first error is a client error instead, it leaves the fetch immediately in both cases and the second base is never asked.

No caller has to change, since the signature of fetchShareProgress and its outcomes are the same. Tests worth having would pin the points where a slip is easiest: a client error on the first base stops the fetch, a retryable failure followed by a successful refresh leads to one further attempt, a non-client failure in that attempt ends in NETWORK, and the codes for a 503 with a usable, blank and unreadable envelope code, plus ERROR for an unreadable 200.

@@ -21,31 +21,39 @@
     var transientFailures = 0
 
     for (base in candidateBases()) {
-        try {
-            return@withContext executeOnce(base = base, endpoint = endpoint)
+        // Errors that are neither client errors nor retryable only move on to the next base.
+        val data = attemptOrNull(onFailure = { if (isRetryable(it)) transientFailures++ }) {
+            executeOnce(base = base, endpoint = endpoint)
                 .also { if (base != defaultBase) rememberBase(base) }
-        } catch (error: Exception) {
-            // When isClientError is true, the error ends the whole fetch at once, and no later
-            // base is tried.
-            if (isClientError(error)) throw error
-            // Errors that are neither client errors nor retryable are dropped and only move on to
-            // the next base.
-            if (isRetryable(error)) transientFailures++
         }
+        if (data != null) return@withContext data
     }
 
     // After transient failures, refresh the session once and retry on the current base.
     if (transientFailures > 0 && refreshSession()) {
-        try {
-            return@withContext executeOnce(base = resolveApiBase(), endpoint = endpoint)
-        } catch (error: Exception) {
-            // Any other failure of this retry falls through to the NETWORK exception.
-            if (isClientError(error)) throw error
-        }
+        // A failure other than a client error falls through to the NETWORK exception.
+        val data = attemptOrNull { executeOnce(base = resolveApiBase(), endpoint = endpoint) }
+        if (data != null) return@withContext data
     }
 
     throw ApiException("NETWORK", "\u0627\u062a\u0635\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f")
 }
+
+/**
+ * Runs one attempt and returns its data, or null when it failed and the fetch may go on. A client
+ * error is rethrown and ends the whole fetch; any other error is only handed to [onFailure].
+ */
+private inline fun ApiClient.attemptOrNull(
+    onFailure: (Exception) -> Unit = {},
+    attempt: () -> ShareProgressData
+): ShareProgressData? =
+    try {
+        attempt()
+    } catch (error: Exception) {
+        if (isClientError(error)) throw error
+        onFailure(error)
+        null
+    }
 
 private suspend fun ApiClient.executeOnce(base: String, endpoint: String): ShareProgressData {
     val url = base + endpoint
@@ -58,26 +66,23 @@
     return (if (ApiClient.isLocalHost(base)) localClient else defaultClient()).newCall(request).execute().use { response ->
         val body = response.body?.string().orEmpty()
         val status = response.code
+        // Null when the body cannot be decoded as an envelope.
+        val typed = runCatching {
+            json.decodeFromString(ApiResponse.serializer(ShareProgressData.serializer()), body)
+        }.getOrNull()
 
         // The envelope's own error code wins here, so a 503 with a blank or undecodable code
         // becomes HTTP_503.
         if (status >= 500) {
-            val code = runCatching {
-                json.decodeFromString(ApiResponse.serializer(ShareProgressData.serializer()), body).error?.code
-            }.getOrNull()
             throw ApiException(
-                code?.takeIf { it.isNotBlank() } ?: "HTTP_$status",
+                typed?.error?.code?.takeIf { it.isNotBlank() } ?: "HTTP_$status",
                 "\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u0631\u0648\u0631 ($status)"
             )
         }
 
-        val typed = runCatching {
-            json.decodeFromString(ApiResponse.serializer(ShareProgressData.serializer()), body)
-        }.getOrElse {
-            // Because 5xx replies already threw, status is below 500 here and the code is always
-            // ERROR.
+        if (typed == null) {
             throw ApiException(
-                if (status >= 500) "HTTP_$status" else "ERROR",
+                "ERROR",
                 "\u067e\u0627\u0633\u062e \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0632 \u0633\u0631\u0648\u0631 ($status)"
             )
         }
